A social login result can report a status from one page and user data from another. If a result that already holds a reply is given a page that is not valid JSON, it reports UNSUPPORTED_FUNCTION but still hands out the earlier user, session and avatar. An empty page is worse: it raises a NullPointerException and leaves the result half updated. Status and fields should always describe the page read last. An empty page should give UNKNOWN_ERROR. Where a reply has no response object, the getters should return null, false or 0 instead of throwing, so callers can rely on the status.

The result keeps two pieces of state that only make sense as a pair: responseResult, the status, and loginResponseJson, the parsed reply that every getter reads. init_from_string is meant to move both from one page to the next. At present it does so only when the page parses into an object. On the other two outcomes the pair comes apart, and each comes apart in its own way.

The first case is a page that Gson rejects. The exception leaves fromJson before the assignment happens, so the catch branch sets responseResult to UNSUPPORTED_FUNCTION and loginResponseJson keeps whatever it held. The class comment even describes this as the behaviour. On a fresh object it does no harm, because the stored reply is the empty one from the field initialiser. On an object that has already read a good page, the status belongs to the second page and the fields belong to the first.

Take an object that first reads a reply whose code maps to OK and whose user id is "17", and then gets the page "<html>busy</html>". Gson's lenient reader sees a string where it wants an object and throws JsonSyntaxException. With the present lines getResponseResult answers UNSUPPORTED_FUNCTION and getUserId still answers "17". With the new lines the status is the same and getUserId answers null, because the stored reply is an empty one again.

The second case is a page with nothing in it. For the input "" Gson does not throw; it returns null. The present line assigns that null straight to loginResponseJson, and the next statement calls getResponseCode on it. The resulting NullPointerException is not a JsonSyntaxException, so it escapes init_from_string. It also leaves damage behind: the reply is now null while responseResult still has its previous value. A bare JSON null takes the same path.

This second case does not need a reused object. The social login request passes its result page to the String constructor and returns the object, so an empty page makes that construction fail with an exception instead of yielding a result with an error status. With the new lines the same "" gives an object whose status is UNKNOWN_ERROR. The leftover data of the first case, by contrast, needs someone to call init_from_string more than once on one object, which the public method plainly allows.

The cause of both is that the method writes to the fields while it is still finding out what kind of page it has. So I parse into a local variable first, decide, and only then store. All three outcomes go through one small private method, storeReply, that takes the status and the reply together. That way no path can set one and forget the other, and anyone who adds a fourth outcome later has to say which reply goes with it.

For the failing outcomes I store a new SocialLoginResponseJson, the same thing the field starts with. Storing null would also drop the old data, but it would give the object a state it never has before its first page, and every reader would need to know about it. With an empty reply, a failed page leaves the fields as they are on an object that has read nothing, and for a rejected page only the status tells the two apart.

Another way would be to keep the old reply and have the getters look at responseResult, giving data only for OK. I reject that because other codes may well carry useful fields: getErrors would be pointless if it answered only on success, and a reply that asks for a link may bring a user name. Which codes carry what is for the server to decide. The getters should pass on what the reply holds, and the status should stay the caller's guide.

I also consider copying all values into plain fields while parsing. That would make the getters trivial, but it would read the flag and the two times eagerly. If any of those is a boxed type in the JSON class, a missing value would then break the parse itself, when today it matters only if somebody asks for it. Reading them lazily through the stored reply keeps that as it is.

Clearing the reply has a consequence for the getters. Each of them goes through getResponse() and then on to a field, and on an empty SocialLoginResponseJson that nested object is probably null. If I only cleared the reply, getUserId after a rejected page would change from stale data to a NullPointerException, which is hardly an improvement. So the getters have to cope with a reply that has no response object. They ask hasResponse first and otherwise answer null, false or 0, which is what an unset Java field of that type would hold.

The same answer then applies to a properly parsed reply that brings a code but no response object. That is a change a caller can notice: reading the user name there throws today and gives null afterwards. I think it is right, since such a reply simply has no user name. For getErrors I choose null over an empty array, in line with the other reference getters; a response object without an error list probably already yields null, so callers should have to deal with one form of absence and not two.

The status for an empty page needs a decision, because today there is none. UNSUPPORTED_FUNCTION would claim that the page had content in the wrong form. UNKNOWN_ERROR is what the object holds before any page is read, and it fits a page that carries no code at all. The status for rejected JSON stays UNSUPPORTED_FUNCTION, since callers may branch on it, and a parsed reply still gets its status from ResponseResult.get. Public names and signatures are untouched.

Several comments become wrong and have to move with the code. The class comment says that rejected JSON leaves the previous reply in place, which is exactly what stops being true. The comment on responseResult speaks of a successful parse, while the status is also set for pages that fail. The notes for isNewUser and getErrors need the answer for a missing response object, and the times deserve a word too, because 0 is a valid number and only the status shows that it means nothing was sent.

Tests should pin the pairing above all. One object reads a good reply and then "<html>busy</html>", and must report UNSUPPORTED_FUNCTION with a null user id, session key and avatar, a false new-user flag and both times at 0. The same sequence with "" must report UNKNOWN_ERROR and the same empty fields, and so must the String constructor given "". A good reply after a failed page must bring its own values back. Finally, a reply with a code but no response object must keep its mapped status while the getters answer without throwing.

@@ -2,8 +2,10 @@
  * Parses the JSON reply of a social login and exposes its status together with the user, session,
  * avatar, timing and error fields it carries. init_from_string lets Gson fill a
  * SocialLoginResponseJson, and ResponseResult.get converts that reply's response code into an enum
- * value. Each getter then reads the nested response object of the same stored reply. JSON that
- * Gson rejects sets UNSUPPORTED_FUNCTION and leaves the previously stored reply in place. Until
+ * value. Each getter then reads the nested response object of the same stored reply, and gives
+ * null, false or 0 when that reply has none. Every call of init_from_string replaces status and
+ * reply together: JSON that Gson rejects sets UNSUPPORTED_FUNCTION, a page that holds no reply at
+ * all sets UNKNOWN_ERROR, and neither keeps the fields of an earlier reply. Until
  * init_from_string runs, the status stays UNKNOWN_ERROR.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
@@ -77,9 +79,14 @@
 
 
 	/**
-	 * Holds UNKNOWN_ERROR until a reply has been parsed successfully.
+	 * Status of the page that init_from_string read last. Holds UNKNOWN_ERROR until the first
+	 * page has been read.
 	 */
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	/**
+	 * The reply that belongs to responseResult. It is never null: while there is no reply to
+	 * read, an empty object stands here.
+	 */
 	private SocialLoginResponseJson loginResponseJson = new SocialLoginResponseJson();
 	private final Gson _gson = new Gson();
 
@@ -92,19 +99,46 @@
 		init_from_string(parameter);
 	}
 
+	/**
+	 * Reads one result page. Afterwards the status and all getters refer to this page alone,
+	 * whatever an earlier call has stored.
+	 */
 	public void init_from_string(String parameter) {
+		SocialLoginResponseJson reply;
 		try
 		{
-			loginResponseJson = _gson.fromJson(parameter, SocialLoginResponseJson.class);
-			// The reply is stored before its code is mapped, so the status and all getters refer
-			// to the same parsed reply.
-			responseResult = ResponseResult.get(loginResponseJson.getResponseCode());
+			reply = _gson.fromJson(parameter, SocialLoginResponseJson.class);
 		} catch (JsonSyntaxException e)
 		{
-			// Reached only for a JsonSyntaxException from fromJson, so loginResponseJson is not
-			// reassigned on this path.
-			responseResult = ResponseResult.UNSUPPORTED_FUNCTION;
-		}
+			// The page has content, but not in the form of a reply.
+			storeReply(ResponseResult.UNSUPPORTED_FUNCTION, new SocialLoginResponseJson());
+			return;
+		}
+
+		if (reply == null)
+		{
+			// Gson returns no object for an empty page or a bare JSON null, so there is no
+			// response code to map.
+			storeReply(ResponseResult.UNKNOWN_ERROR, new SocialLoginResponseJson());
+			return;
+		}
+
+		storeReply(ResponseResult.get(reply.getResponseCode()), reply);
+	}
+
+	/**
+	 * Replaces status and reply in one step, so that they never stem from different pages.
+	 */
+	private void storeReply(ResponseResult result, SocialLoginResponseJson reply) {
+		responseResult = result;
+		loginResponseJson = reply;
+	}
+
+	/**
+	 * Tells whether the stored reply has the nested response object that the getters read.
+	 */
+	private boolean hasResponse() {
+		return loginResponseJson.getResponse() != null;
 	}
 
 
@@ -112,45 +146,81 @@
 		return responseResult;
 	}
 
+	/**
+	 * Like the other text getters, returns null if the reply has no response object.
+	 */
 	public final String getUserId() {
+		if (!hasResponse()) {
+			return null;
+		}
 		return loginResponseJson.getResponse().getUserId();
 	}
 
 	public final String getUserName() {
+		if (!hasResponse()) {
+			return null;
+		}
 		return loginResponseJson.getResponse().getUserName();
 	}
 
 	public final String getSessionKey() {
+		if (!hasResponse()) {
+			return null;
+		}
 		return loginResponseJson.getResponse().getSessionKey();
 	}
 
 	/**
-	 * Reports the new-user flag from the reply's response object.
+	 * Reports the new-user flag from the reply's response object, or false if the reply has no
+	 * such object.
 	 */
 	public final boolean isNewUser() {
+		if (!hasResponse()) {
+			return false;
+		}
 		return loginResponseJson.getResponse().getNewUser();
 	}
 
 	public final String getAvatarSmall() {
+		if (!hasResponse()) {
+			return null;
+		}
 		return loginResponseJson.getResponse().getAvatarUrl74s();
 	}
 
 	public final String getAvatarBig() {
+		if (!hasResponse()) {
+			return null;
+		}
 		return loginResponseJson.getResponse().getAvatarUrl133();
 	}
 
+	/**
+	 * Like getExpirationTime, returns 0 if the reply has no response object. Only the status
+	 * tells whether the value means anything.
+	 */
 	public final long getCreationTime() {
+		if (!hasResponse()) {
+			return 0;
+		}
 		return loginResponseJson.getResponse().getCreationTime();
 	}
 
 	public final long getExpirationTime() {
+		if (!hasResponse()) {
+			return 0;
+		}
 		return loginResponseJson.getResponse().getExpirationTime();
 	}
 
     /**
-     * Returns the error strings held in the reply's response object.
+     * Returns the error strings held in the reply's response object, or null if the reply has no
+     * such object.
      */
     public final String[] getErrors(){
+        if (!hasResponse()) {
+            return null;
+        }
         return loginResponseJson.getResponse().getErrors();
     }
 }
